A mark's label is always treated as a single line. If the text given for a mark contains line breaks, such as a name on one line and a value on the next, the popup box is measured for the whole string at once. The text is then drawn as one run, so the breaks do not show as separate lines. Labels should respect line breaks: each line drawn below the previous one, the box as wide as the widest line and tall enough for all of them. Single-line labels must look exactly as they do now.

The label of a mark lives in `et`, set through `OpcMar`. `Rec(...)` sizes the popup from one call to `fnt.getStringBounds(et,frc)`. The width is the string width plus 7, the height is the bounds height plus 4, and `ba` is the baseline offset `2-(int)b.getY()`. `Pinta` fills and outlines `re` and then calls `g.drawString(et,re.x+3,re.y+ba)` once. Java2D's `drawString` does not break lines on a newline character, so any text with `\n` comes out as one row. That row is measured as if it were one long string. Labels that need two facts, such as a name and a figure, cannot be shown readably.

I want the text split into lines once, when it is set, and kept beside `et`. `OpcMar` is the only place that sets `et`, so splitting there costs nothing on every repaint. I split on `\\r?\\n` so that texts with Windows line ends do not leave a stray carriage return drawn at the end of each line. I use the plain `split` without a limit, so a trailing newline does not add an empty last line.

I keep `et` itself as a field. `Rec` still uses `et==null` to mean "no label, return null". The code that places and paints labels relies on that null to skip marks without text.

In `Rec` I loop over the lines. For each one I take the string bounds, keep the widest width, and keep the tallest line height in a new field `al`. I also keep the largest ascent, which is `-(int)b.getY()`. The box width is the widest line plus 7. The height is `al` times the number of lines plus 4, and `ba` is that ascent plus 2. `getStringBounds` reports logical bounds, so its height is the font's line height even for an empty line. A blank line in the middle still takes up its row.

I use one uniform row height rather than summing each line's own height. Rows then sit on a regular pitch in `Pinta`: line i is drawn at `re.y+ba+i*al`. All lines use the same `fnt`, so their logical heights come out the same anyway.

For a single line nothing changes. The loop runs once, so `w` is `(int)b.getWidth()+7` as before and `h` is `al*1+4`, which is `(int)b.getHeight()+4`. `ba` is `2+(-(int)b.getY())`, which equals the old `2-(int)b.getY()` because the cast truncates the same value either way. Take a font whose bounds give height 15 and y -12. Before, a label "Sector 3" gives a box 19 high with the baseline at `re.y+14`. After, the box is still 19 high with the same baseline. The label "Sector 3\n45%" used to get one row, 19 high and as wide as the whole string. Now it gets a box 34 high and as wide as "Sector 3", with baselines at `re.y+14` and `re.y+29`. The placement clamping against `xd,yd,wd,hd` keeps using the new `w` and `h` unchanged, so a taller box is pushed up inside the image the same way.

Edge cases. A text made only of a newline splits into an empty array. The loop then does nothing and the box comes out 7 by 4 with nothing drawn, which is harmless rather than a crash. If `OpcMar` changes the text after `Rec` has built `re`, `Pinta` draws the new lines in the old box until the next `Rec`. That matches today's behaviour, where the new `et` is drawn in the stale box. The field comment on `et` should say that line breaks are honoured. Callers keep the same signatures: `OpcMar(et,0,0,0,0,0)`, `Rec()`, `Rec(xd,yd,wd,hd,fnt,frc,msx,msy)` and `Pinta(g,aft,color)`.

A test should pin down two things. A single-line label must give the same rectangle as before. For a two-line label, the rectangle's height must be twice the single-line height minus 4, and its width must follow the longer line. Both can be checked by calling `Rec` with a fixed `FontRenderContext` and comparing against `getStringBounds` on each line.

@@ -17,9 +17,10 @@
 	public int px,py,ww,hh;	// Limites
 	private Shape s;
 	private int cl=17,cf=17;	// Colores de linea y relleno: solo se ven las marcas de punto
-	private String et;
+	private String et;	// Etiqueta; los saltos de linea la parten en varias lineas
+	private String lin[];	// Lineas de la etiqueta
 	private Rectangle re;	// Area de la etiqueta
-	private int ba;
+	private int ba,al;	// Base de la primera linea y alto de cada linea
 	private Font fnt;
 
 	MAR(int num, Shape s) {
@@ -41,7 +42,10 @@
 		this.cl=cl; this.cf=cf;
 	}
 
-	void OpcMar(String et, int a, int b, int c, int d, int e) { this.et=et; }
+	void OpcMar(String et, int a, int b, int c, int d, int e) {
+		this.et=et;
+		lin=et==null ? null : et.split("\\r?\\n");
+	}
 
 	boolean MouseEnMarca(int x, int y) { return s.contains(x,y); }
 
@@ -52,7 +56,8 @@
 		if(!pet || re==null) return;
 		g.setColor(color.color(15,1)); g.fill(re);
 		g.setColor(color.color(0,0)); g.drawRect(re.x,re.y,re.width-1,re.height-1);
-		g.setFont(fnt); g.drawString(et,re.x+3,re.y+ba);
+		g.setFont(fnt);
+		for(int i=0; i<lin.length; i++) g.drawString(lin[i],re.x+3,re.y+ba+i*al);
 	}
 
 	Rectangle Rec() { return re; }
@@ -61,9 +66,16 @@
 	Rectangle Rec(int xd, int yd, int wd, int hd, Font fnt, FontRenderContext frc, int msx, int msy) {
 		if(et==null) return null;
 		this.fnt=fnt;
-		Rectangle2D b=fnt.getStringBounds(et,frc);
-		int w=(int)b.getWidth()+7, h=(int)b.getHeight()+4;
-		ba=2-(int)b.getY();
+		int w=0;
+		al=0; ba=0;
+		for(int i=0; i<lin.length; i++) {
+			Rectangle2D b=fnt.getStringBounds(lin[i],frc);
+			w=Math.max(w,(int)b.getWidth());
+			al=Math.max(al,(int)b.getHeight());
+			ba=Math.max(ba,-(int)b.getY());
+		}
+		w+=7; ba+=2;
+		int h=al*lin.length+4;
 		re=new Rectangle(Math.max(xd,Math.min(msx+12,xd+wd-w)),Math.max(yd,Math.min(msy-h,yd+hd-h)),w,h);
 		return re;
 	}
